When the company's department list comes back successful but with nothing in it, the screen shows the long "加载数据失败，请联系管理员!" failure toast instead of the no-data state. This happens when "data" is an empty array, or when the first organisation has no "depts" key. Both are legitimate empty results and should behave like an empty "depts" array: show the no-data message and stop further reloads. Real malformed replies should still show the failure notice.

The listener reads everything from the first element of the reply's "data". It fetches `response.getJSONArray("data").getJSONObject(0)` three times, once each for "depts", "orgName" and "orgId", using the throwing getters. Only after that does it check `deptList.length() <= 0` and show the no-data state with `loadState = 1`. So an empty result is only recognised in one shape: an organisation object that carries an empty "depts" array. Any other shape of "nothing" throws a JSONException, and that lands in the catch block, which shows the long failure toast.

Two concrete inputs show the gap. For `{"success":"true","data":[]}`, `getJSONObject(0)` throws for the out-of-range index. The user gets "加载数据失败，请联系管理员!" and loadState is left alone, so a click probably triggers another pointless reload. For `{"success":"true","data":[{"orgName":"X","orgId":"7"}]}`, `getJSONArray("depts")` throws before the title is even set, with the same toast. With the new lines, the first reply shows the loading_nodata empty state with loadState 1. The second sets deptList to an empty array, sets selectedName to "X", orgId to "7" and the title to "X", then shows the same empty state.

The fix has three parts. I read "data" once with `optJSONArray`. If that is null or has no entries, I treat the reply as empty and return early. A "data" that is missing, null or not an array therefore also counts as empty rather than broken. Otherwise I take `data.getJSONObject(0)` once into a local and read "depts" with `optJSONArray`. If that gives null, I fall back to a fresh `JSONArray`, so `companyDetail.deptList` is never null for code that reads it later. "orgName" and "orgId" keep the throwing `getString`. An organisation entry without a name or id is a genuinely malformed reply, and the failure toast is still the right answer there. A non-object first element also still throws and toasts.

The empty branch now has two callers: the no-organisation case and the existing empty-depts case. So I move its two statements, setting `loadState = 1` and calling `showEmptyState` with `R.string.loading_nodata`, into a small private method on the listener, and carry the comment about ShowListClickListener4 along with it. The early return sits inside the try, after `dismissProgress()` has already run at the top of `onResponse`, so the progress indicator is still cleared. I considered putting the emptiness check inside the catch block. I rejected that because it would mix real parse errors with empty results, and the catch would have to guess which one it was.

In the no-organisation case there is no name or id to show. The title, `selectedName` and `orgId` keep whatever values they had, which seems more honest than blanking them. The comment noting that only data[0] is read stays true and moves next to the single lookup. The file header currently describes a non-success reply and malformed JSON as the only other outcomes, so it needs a sentence saying that a missing or empty "data", or an organisation without "depts", counts as no data. The `JSONArray` import has to be added for the local and the fallback.

A test should pin down several cases:
- An empty "data" array and a missing "data" key both reach showEmptyState with loadState 1 and no toast.
- An organisation without "depts" sets the title and orgId and shows the empty state.
- A non-empty "depts" still binds a DeptDetailAdapter.
- A reply missing "orgName" still produces the long failure toast.
- A reply with success "false" still toasts its message.

@@ -1,8 +1,10 @@
 /*
  * Parses the department-list reply for CompanyDetail. On success it reads the first element of
  * "data", caches its depts array, orgName and orgId on the activity and shows the name in the
- * title bar. It then binds a DeptDetailAdapter or shows the no-data state. A reply without success
- * "true" only toasts its message, and malformed JSON toasts a long failure notice.
+ * title bar. It then binds a DeptDetailAdapter or shows the no-data state. A missing or empty
+ * "data" array, or an organisation without "depts", also counts as no data rather than a failure.
+ * A reply without success "true" only toasts its message, and malformed JSON toasts a long
+ * failure notice.
  */
 package com.cydenix.ui;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Response;
 import com.ralritor.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,16 +31,23 @@
         companyDetail.dismissProgress();
         try {
             if (response.getString("success").equals("true")) {
+                JSONArray data = response.optJSONArray("data");
+                if (data == null || data.length() <= 0) {
+                    // No organisation in the reply: this is an empty result, not a broken one.
+                    showNoData();
+                    return;
+                }
                 // Only data[0] is read; any further entries in "data" are ignored.
-                companyDetail.deptList = response.getJSONArray("data").getJSONObject(0).getJSONArray("depts");//部门列表
-                companyDetail.selectedName = response.getJSONArray("data").getJSONObject(0).getString("orgName");//公司名称
-                companyDetail.orgId = response.getJSONArray("data").getJSONObject(0).getString("orgId");//公司id
+                JSONObject org = data.getJSONObject(0);
+                companyDetail.deptList = org.optJSONArray("depts");//部门列表
+                if (companyDetail.deptList == null) {
+                    companyDetail.deptList = new JSONArray();
+                }
+                companyDetail.selectedName = org.getString("orgName");//公司名称
+                companyDetail.orgId = org.getString("orgId");//公司id
                 companyDetail.titleText.setText(companyDetail.selectedName);//标题栏公司名称
                 if (companyDetail.deptList.length() <= 0) {
-                    // loadState 1 marks an empty result, and ShowListClickListener4 then stops
-                    // clicks from reloading.
-                    companyDetail.loadState = 1;
-                    companyDetail.showEmptyState(companyDetail.getResources().getString(R.string.loading_nodata));//未加载到数据
+                    showNoData();
                 } else {
                     DeptDetailAdapter deptDetailAdapter = new DeptDetailAdapter(companyDetail, companyDetail.deptList);
                     companyDetail.listView.setAdapter(deptDetailAdapter);//显示部门列表
@@ -52,4 +62,11 @@
                     Toast.LENGTH_LONG);
         }
     }
+
+    private void showNoData() {
+        // loadState 1 marks an empty result, and ShowListClickListener4 then stops
+        // clicks from reloading.
+        companyDetail.loadState = 1;
+        companyDetail.showEmptyState(companyDetail.getResources().getString(R.string.loading_nodata));//未加载到数据
+    }
 }
